On the dong grid, tapping a dong that is already in the selection does nothing. The only way to undo that choice is to find it in the strip above and tap it there. Tapping the whole-gu entry when it is already chosen is odder still: the screen drops it, adds it back and jumps to the si grid.

Tapping an already-chosen dong or whole-gu entry should take it out of the selection. The dong grid should stay open. This matters most when all three slots are full and the user wants to swap one area for another within the same gu.

At level 2 the grid listener first runs a removal loop. It matters only when the tapped entry has dong 0: it drops every selected item whose guNo equals that entry's gu. After the loop comes a check on isAlreadySelected. Its true branch is empty, so a tap on a dong that exactly matches a selected si/gu/dong changes nothing. The mark stays, the strip stays and the user gets no response. The only other way to deselect is the strip's click listener, which removes by position and then reloads the current level's grid.

The whole-gu entry is worse because of the order of those steps. Suppose the selection holds one item with siNo "2", guNo "5" and dongNo "0", and the user is on the dong grid for si 2, gu 5. Tapping the dong 0 entry runs the loop first, and the loop removes that item because its guNo "5" matches. isAlreadySelected then finds nothing, the limit check passes, and pendingItem gets dongNo "0" and is appended. The grid then resets to the si list. The net effect is the same area re-added under a different object, plus a jump the user did not ask for.

I want a tap on an already-chosen entry to act as a toggle. For that, the exact-match test has to run before the removal loop, otherwise the whole-gu case never sees its own match. isAlreadySelected only answers yes or no, and removing needs the matching object. I will move its loop into a new findSelectedItem that returns the item or null, and have isAlreadySelected return whether that result is non-null. The matching rules stay exactly the same: non-empty siNo, guNo and dongNo, each compared as strings, so whole-si items without a dongNo still never match. Keeping isAlreadySelected avoids touching the later check in case 2. That check is now always false, because the loop only removes items and an exact match was already ruled out, but it does no harm.

The toggle removes the found item and notifies selectedAdapter. If the list is empty it hides selectRecyclerLayout, following the pattern the other removal sites use. Then the dong grid has to be reloaded. updateSelectionState skips entries whose isSelect is already true, so it cannot clear the stale mark on the existing list objects. I rebuild gridItems from getDongList with pendingItem.siNo and pendingItem.guNo, the same way the strip listener does at level 2, then call updateSelectionState and break. currentLevel stays at 2 and pendingItem is not touched. That is safe: at level 2 pendingItem is always the in-progress path with siNo and guNo set, and it is not in the list, because a completed add sends the screen back to level 0.

I considered a shared reload helper used by both this path and the strip listener. It would duplicate less code but spread the change into a listener that already works. Four inline lines in case 2 are enough. I also keep the toggle at level 2 only. At level 0 a si tap already removes a whole-si entry before a new path starts, and at level 1 only the whole-si gu 0 entry can match an existing item.

With the new lines, the first example plays out differently. A selection of one item siNo "2", guNo "5", dongNo "7", and a tap on dong 7 on that dong grid, now empties the list. The strip is hidden, and the reloaded dong grid shows dong 7 unmarked while the level stays at 2. The whole-gu tap from the second example now removes the "0" item and stays on the dong grid instead of re-adding it. When there are three selections, removal is never blocked, because the toggle branch breaks out before the three-item limit check. That frees a slot without leaving the gu.

One risk is the local variable declared inside the switch case. Case 2 is the last case, so the name cannot leak into another case's scope. The updateSelectionState call after the reload is the same call the gu tap already makes on this grid. Items with guNo "0" fail the guNo comparison before their dongNo is read, because dong grids are only loaded for non-zero gus.

A test should select a dong, open its dong grid again and tap it, then check that the selection shrinks by one, the entry's isSelect is false and the level is still 2. A second case should do the same with the dong 0 entry, and a third should confirm that a tap on an unselected dong still adds and returns to the si grid. The class header comment needs one sentence about the toggle.

@@ -3,7 +3,8 @@
  * three choices in a horizontal strip, and posts them to the server. The starting list comes from
  * the launching intent and lives in selectedItems. Grid taps build pendingItem one level at a
  * time, with currentLevel tracking the level, and append it once a whole si or a dong is picked;
- * the grid then returns to the si list. Each grid reload is followed by updateSelectionState so
+ * the grid then returns to the si list. Tapping a dong that is already chosen removes it instead
+ * and keeps the dong grid open. Each grid reload is followed by updateSelectionState so
  * chosen areas are marked. On a successful response the stored notification settings are rewritten
  * and the screen closes with RESULT_OK.
  */
@@ -207,6 +208,25 @@
                     }
                     break;
                 case 2:
+                    // A tap on a dong or whole-gu entry that is already chosen takes it back out.
+                    // This runs before the removal loop below, which would otherwise drop a
+                    // whole-gu entry and add it again. The dong grid stays open.
+                    AlertSettingsLocationItem existing = findSelectedItem(gridItems.get(position));
+                    if (existing != null) {
+                        selectedItems.remove(existing);
+                        selectedAdapter.notifyDataSetChanged();
+
+                        if (selectedItems.size() == 0) {
+                            selectRecyclerLayout.setVisibility(View.GONE);
+                        }
+
+                        // updateSelectionState cannot clear an existing mark, so the list is rebuilt.
+                        gridItems.clear();
+                        gridItems.addAll(CategoryDatabaseHelper.getInstance(AlertSettingsLocationActivity.this).getDongList(Integer.parseInt(pendingItem.siNo), Integer.parseInt(pendingItem.guNo)));
+                        updateSelectionState();
+                        break;
+                    }
+
                     for (AlertSettingsLocationItem item : selectedItems) {
                         // dong 0 is the whole-gu entry. Choosing it removes every selected item
                         // whose guNo equals that entry's gu, matching on guNo only.
@@ -452,6 +472,14 @@
      * entry's si, gu and dong as strings. Whole-si items with no dongNo never match.
      */
     private boolean isAlreadySelected(AlertSettingsLocationInfo areaItem) {
+        return findSelectedItem(areaItem) != null;
+    }
+
+    /**
+     * Returns the selected item that isAlreadySelected matches for the grid entry, or null when
+     * there is none. The grid listener uses it to take an already chosen dong back out.
+     */
+    private AlertSettingsLocationItem findSelectedItem(AlertSettingsLocationInfo areaItem) {
         for (AlertSettingsLocationItem item : selectedItems) {
             if (!TextUtils.isEmpty(item.siNo)) {
                 if (item.siNo.equals(String.valueOf(areaItem.si))) {
@@ -459,7 +487,7 @@
                         if (item.guNo.equals(String.valueOf(areaItem.gu))) {
                             if (!TextUtils.isEmpty(item.dongNo)) {
                                 if (item.dongNo.equals(String.valueOf(areaItem.dong))) {
-                                    return true;
+                                    return item;
                                 }
                             }
                         }
@@ -468,7 +496,7 @@
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
